Reading a numeric or flag cell depends on which wrapper class happens to be stored. An integer read works for any number, but getFloat only accepts a Float, getDouble only a Double, and getBoolean only a Boolean or an Integer of 1 or 0. A whole number read as a double, or a Long flag, ends in a ClassCastException. All three numeric getters should read any number, and a Boolean as 1 or 0. getBoolean should accept 1 or 0 in any numeric type. Null cells and unsuitable values must keep failing as they do today.

The row stores plain objects, and each typed getter decides for itself what it will accept. getInt casts the cell to Number and calls intValue, so an Integer, a Long or a Double all work. getFloat casts to Float and getDouble casts to Double, so each works only when the cell holds exactly that class. The comment in getFloat even admits that a Double stored by setDouble makes the cast fail.

The cause is therefore the cast target, not the data. Every standard numeric wrapper, and BigDecimal too, extends Number and has floatValue and doubleValue. Nothing about an Integer 3 prevents it from being read as a double; the cast to Double simply refuses it before any conversion can happen. The class in a cell is probably often chosen by whatever filled the row, so the caller of getDouble has little control over it.

getBoolean has the same weakness in another form. It makes an exception for an Integer of 1 or 0, which shows that numeric flags are expected. The check is for Integer alone, however, so a Long, a Short or a BigDecimal holding 1 drops through to the Boolean cast and fails. The opposite direction is missing as well: a Boolean cell read with getInt meets the Number cast and fails, although the class already treats 1 and 0 as the numeric form of a flag.

I want one rule for the three numeric getters, so I put the conversion into a single private helper that returns the cell as a Number. A Boolean becomes an Integer of 1 or 0, and everything else goes through the Number cast that getInt uses today. getInt, getFloat and getDouble then differ only in the final call to intValue, floatValue or doubleValue. Writing the Boolean case into each getter would work too, but three copies of the same rule is how the present mismatch could easily return.

An alternative is to convert on the way in, so that setObject normalises each value to a fixed class. I decide against that. getObject hands the stored object back, and a caller that puts in a Long should get that same Long out. Converting when reading leaves the cell untouched and limits the effect to the getters that have the problem. The name-based accessors, as the class comment says, resolve the position and call the positional form, so they gain the behaviour without any work of their own.

Some values show the difference. Take a cell holding the Double 7.9. Today getInt gives 7 and getFloat throws a ClassCastException; afterwards getInt still gives 7 and getFloat gives 7.9f. Take a cell holding the Integer 3. Today getDouble throws a ClassCastException, and afterwards it gives 3.0. A cell holding Boolean.TRUE makes getInt throw today and gives 1 afterwards.

For getBoolean, a Long of 1 fails at the Boolean cast today and reads as true afterwards, and a Long of 0 reads as false. An Integer of 1 or 0 gives the same answer as before. An Integer of 2 is neither value, so it still reaches the Boolean cast and still raises a ClassCastException. I keep that on purpose: treating every non-zero number as true would be a new meaning for flags, and a 2 in a flag column is more likely a mistake that should surface.

I compare the number through doubleValue, because that one call covers every Number, including a BigDecimal written as 1.00, which equals would not match against 1. The price is precision at the extremes: a BigDecimal that differs from 1 or 0 by less than a double can express counts as 1 or 0. For a flag cell that seems harmless, and the alternative is a separate branch for each numeric class. Integers of any int value convert to double exactly, so the existing Integer case cannot shift.

Two conversions deserve a comment next to the getters, since they can surprise. Reading a Double as a float rounds it to the nearest float, in the same spirit as getInt cutting off the fraction. Reading a Float as a double widens it exactly, so a stored 0.1f comes back as 0.10000000149011612 and not as 0.1. I could go through the decimal text to get 0.1, but plain widening is what Java does everywhere else, and a getter that quietly differs from it would be harder to explain.

Null cells must keep failing in the same way. The helper's instanceof test is false for null and the cast to Number lets null pass, so the call to intValue, floatValue or doubleValue raises the NullPointerException as it does now. In getBoolean a null skips the Number branch and fails when booleanValue is called. A String cell, even one made of digits, still raises a ClassCastException from all four getters; parsing text is a separate question that I leave alone.

For callers the change is purely a widening. Every cell that reads successfully today goes through the same conversion or an equivalent one and gives the same value; only certain calls that threw now return. The result set class passes its own getInt, getFloat, getDouble and getBoolean calls on to the current row, so it benefits without being touched. Code that relies on catching the ClassCastException to detect a cell's type would notice, but that is improbable, and getObject with instanceof is the better tool for it. The class comment currently says that getters cast the stored object back and need a compatible wrapper, so it has to describe the new rule.

A test should store one value of each common wrapper and read it through all three numeric getters, with Boolean true and false giving 1 and 0. It should check getBoolean against Integer, Long and BigDecimal forms of 1 and 0. It should also pin the failures: a 2 and a String read as a boolean, a String read as a number, and a null cell in each primitive getter. Those failures matter as much as the new successes, because they mark where the leniency stops.

@@ -2,10 +2,12 @@
  * Holds one row's values in an Object array sized from a shared JDCResultSetMetaData, using
  * 1-based column positions. Each name-based accessor resolves the position through the metadata's
  * getColumnIndex and then calls the positional form, so an unknown name raises
- * NoSuchColumnException. Setters wrap primitives and store them through setObject; getters cast
- * the stored object back, so a cell must hold a compatible wrapper and must not be null for the
- * primitive getters, or a ClassCastException or NullPointerException follows. print renders the
- * row as fixed-width console text.
+ * NoSuchColumnException. Setters wrap primitives and store them through setObject. getInt,
+ * getFloat and getDouble read any Number, whatever its class, and read a Boolean as 1 or 0;
+ * getBoolean reads a Boolean or any Number equal to 1 or 0. The other typed getters cast the
+ * stored object to their own type. A cell that does not fit the getter raises a
+ * ClassCastException, and a null cell raises a NullPointerException in the primitive getters.
+ * print renders the row as fixed-width console text.
  */
 package com.norvatro.jdc.resultset;
 
@@ -41,9 +43,8 @@
 
 	// **** ints ****
 	public int getInt(int index) {
-		// Accepts any Number, so a stored Long or Double also works, narrowed by intValue (for
-		// example 7.9 reads as 7).
-		return ((Number) data[index - 1]).intValue();
+		// A stored Long or Double also works, narrowed by intValue (for example 7.9 reads as 7).
+		return getNumber(index).intValue();
 	}
 
 	public int getInt(String name) throws NoSuchColumnException {
@@ -60,8 +61,9 @@
 
 	// **** floats ****
 	public float getFloat(int index) {
-		// Requires an actual Float in the cell; a Double stored by setDouble makes this cast fail.
-		return ((Float) data[index - 1]).floatValue();
+		// A stored Double also works; floatValue rounds it to the nearest float, so digits beyond
+		// float precision are lost.
+		return getNumber(index).floatValue();
 	}
 
 	public float getFloat(String name) throws NoSuchColumnException {
@@ -78,7 +80,8 @@
 
 	// **** doubles ****
 	public double getDouble(int index) {
-		return ((Double) data[index - 1]).doubleValue();
+		// A stored Float is widened exactly, so 0.1f reads as 0.10000000149011612 and not as 0.1.
+		return getNumber(index).doubleValue();
 	}
 
 	public double getDouble(String name) throws NoSuchColumnException {
@@ -141,12 +144,15 @@
 
 	// **** Booleans ****
 	public boolean getBoolean(int index) {
-		// An Integer of 1 or 0 reads as true or false; any other Integer falls through to the
-		// Boolean cast below and fails.
-		if (data[index - 1] instanceof Integer) {
-			if (((Integer) data[index - 1]).intValue() == 1 || ((Integer) data[index - 1]).intValue() == 0) return (((Integer) data[index - 1]).intValue() == 1);
-		}
-		return ((Boolean) data[index - 1]).booleanValue();
+		Object cell = data[index - 1];
+		// Any Number equal to 1 or 0 reads as true or false, whatever its class; any other Number
+		// falls through to the Boolean cast below and fails.
+		if (cell instanceof Number) {
+			// doubleValue also covers a BigDecimal with a scale, such as 1.00.
+			double value = ((Number) cell).doubleValue();
+			if (value == 1 || value == 0) return (value == 1);
+		}
+		return ((Boolean) cell).booleanValue();
 	}
 
 	public boolean getBoolean(String name) throws NoSuchColumnException {
@@ -175,6 +181,20 @@
 
 	public void setObject(String name, Object value) throws NoSuchColumnException {
 		setObject(columns.getColumnIndex(name), value);
+	}
+
+	/**
+	 * Returns the cell as a Number for the numeric getters. A Boolean becomes the Integer 1 or 0,
+	 * the same two values that getBoolean reads as true and false. A null cell stays null, so the
+	 * calling getter raises a NullPointerException. Any other object, including a String of
+	 * digits, raises a ClassCastException.
+	 */
+	private Number getNumber(int index) {
+		Object cell = data[index - 1];
+		if (cell instanceof Boolean) {
+			return new Integer(((Boolean) cell).booleanValue() ? 1 : 0);
+		}
+		return (Number) cell;
 	}
 
 	public JDCResultSetMetaData getMetaData() {
